The mobile verification screen sends requests that cannot succeed, or that are already under way. With no stored number, tapping the label still asks for an SMS to an empty number. A code of only spaces can be submitted, and spaces around a real code go to the server. Repeated taps, before an answer arrives, send several messages or submissions.

Tell the user when there is no number, ignore surrounding whitespace, and keep submit disabled without a code, including when the screen opens. The label and the submit button should each stay disabled while their request is pending, and become usable again if it fails.

Both controls on this screen react to taps without checking whether a request makes sense. The label's click listener passes mobile straight to sendSms, and the submit button calls unSubscribe with the token. What protection exists sits in the text watcher and the countdown, and both leave gaps.

The first gap is the number. The header comment says that initData reads it from SpUtil, so it is probably an empty string when nothing is stored. The click listener does not look at the value. With mobile equal to "", the present lines call sendSms("", 4) and move the focus to the code field, as if a code were on its way. The most the user can get back is an error from the server. With my change the same tap shows a toast saying that no number is available, sends nothing and leaves the focus where it is.

I keep that check to isBlank and do not validate the number's format. A digit pattern would need knowledge of which numbers the server accepts, and a wrong guess would lock out a user whose number works today. A blank value is the one case that is certainly useless.

The second gap is the code. The watcher copies editable.toString() into verifyCode and enables the button whenever the length is above 0. If the field holds two spaces, the length is 2, so the button is enabled with white text and unSubscribe sends the two spaces. If the user pastes "123456 " with a trailing space, all seven characters are sent, and the server probably rejects a code that the user sees as correct.

Trimming at the point where verifyCode is assigned solves both cases, because unSubscribe sends verifyCode and not the field's content. Two spaces become "" and the button stays disabled, while "123456 " becomes "123456". I leave the field itself alone: rewriting the text inside afterTextChanged would fire the watcher again and could move the cursor while the user types. The layout may already restrict the input to digits, which I still have to check, but the trimming is harmless in that case.

The third gap is time. After a tap on the label, nothing disables it until the countdown's onTick runs, and the countdown only starts once the server has answered and checkCode has passed. On a slow connection the user can tap three times and trigger three sendSms calls, and each accepted answer calls start on the same timer. Submitting has the same weakness: the button stays enabled while unSubscribe is waiting, so a double tap sends the same code twice. The second answer may then be an error for an operation that has already succeeded.

I therefore record three facts: an SMS request is pending, the countdown is running, and a submission is pending. The label is enabled only when neither of the first two is true. The alternative is to keep the Boolean parameter of updateGetCodeState and pass the right value at each call. That becomes fragile as soon as the end of the request and the start of the countdown both touch the label, because the later call wins. When the function derives the state from the flags, the order no longer matters. The function is private, so dropping its parameter affects nobody outside the class.

The important question is where to clear the pending flags. Clearing them in onFailure and onSuccess looks natural, but both calls are bound to the lifecycle through RxLifecycleUtil. If that binding disposes a call when the activity is paused, which I still have to check, neither callback would run. A user who switches to the messages app at the wrong moment would come back to a label that is disabled for good, which is worse than the present behaviour. RxJava's doFinally runs after completion, after an error and on disposal, so a single place covers every ending. I put it after observeOn, so on a normal ending it runs on the main thread, where views may be touched.

For an accepted SMS request, onSuccess probably runs first and calls startCountDown, which marks the countdown as running. Then doFinally clears the pending flag, and the label stays disabled because of the countdown. For a rejected one no countdown starts, so the label is tappable again once the call ends. The existing comment says that the label stays tappable in that case, which is no longer accurate, so I reword it.

startCountDown now disables the label itself instead of leaving that to the first tick, which closes the short window between the answer and the first onTick. The call in onTick then has nothing left to do, and I drop it. onFinish clears the countdown flag and refreshes the label. startCountDown is public, so I keep its signature and its handling of an empty code.

The submit button gets the same treatment in one helper that looks at the trimmed code and the pending flag. It also checks isFinishing: on success, finish is called inside onSuccess, and doFinally follows shortly after. Without that check the button would be enabled again on a screen that is already closing, and a late tap could submit once more. After a rejected code or a network error the activity is not finishing, so the button returns and the user can try again.

I also refresh the button once in initView. The present lines only set its state after a text change, so before the first keystroke it depends on whatever the layout says. Setting it explicitly means that an empty field never offers a submission. The early returns in sendSms and unSubscribe are deliberate as well, because performClick fires the listener even on a disabled view, so the enabled state alone is not a complete guard.

For callers, nothing has to change. UnsubscribeActivity starts this screen with a plain intent, and MineProfileTest starts it with an empty one; both continue to work, because no extra is required and a missing number only matters when the label is tapped.

Tests should pin down the edge cases. With a blank number, a click on the label makes no sendSms call. With "  " in the field the button is disabled, and with "123456 " the submitted value is "123456". Two clicks before an answer lead to one request for the label and one for the button. A failed or disposed call makes its control usable again, provided that no countdown is running, the field holds a code and the screen is not closing. An accepted SMS request leaves the label disabled until onFinish.

@@ -2,10 +2,11 @@
  * Lets the user confirm the stored mobile number by requesting an SMS code and submitting it
  * through the unSubscribe call. initData reads the number from SpUtil, shows it masked and builds
  * the countdown timer, while initView wires up the code field, the resend label and the submit
- * button. Tapping the label runs sendSms, and a passing check starts the countdown, which disables
- * the label until onFinish re-enables it. The field's text is copied into verifyCode, which
- * unSubscribe sends with the app token; on success it posts an EventBus event and closes the
- * screen.
+ * button. Tapping the label runs sendSms, which needs a stored number and keeps the label disabled
+ * while the request is pending. A passing check starts the countdown, which keeps the label
+ * disabled until onFinish. The field's trimmed text is copied into verifyCode, which unSubscribe
+ * sends with the app token, and the submit button is disabled while that call is pending; on
+ * success it posts an EventBus event and closes the screen.
  */
 package com.brametec.planner.ui.mine.activity
 
@@ -49,10 +50,23 @@
     private lateinit var mobile: String
     private lateinit var myCountDownTimer: CountdownTimer
     /**
-     * Copy of the code field, updated on every text change; unSubscribe sends this value instead
-     * of reading the field.
+     * Trimmed copy of the code field, updated on every text change; unSubscribe sends this value
+     * instead of reading the field.
      */
     private var verifyCode: String = ""
+    /**
+     * True from the tap on the label until the sendSms call ends, whether it succeeds, fails or
+     * is disposed.
+     */
+    private var sendingSms: Boolean = false
+    /**
+     * True from startCountDown until onFinish.
+     */
+    private var countingDown: Boolean = false
+    /**
+     * True while an unSubscribe call is pending, so that one code is not submitted twice.
+     */
+    private var submitting: Boolean = false
     private val enabledColor: Int = CommonUtil.getColor(R.color.color_2B3859)
     private val disabledColor: Int = CommonUtil.getColor(R.color.color_CFD8E6)
 
@@ -66,21 +80,35 @@
                 countdownText = (millisUntilFinished / 1000).toString() + "s"
                 binding.firstText.text =
                     String.format(CommonUtil.getString(R.string.resend_code_tips), countdownText)
-                // Runs on every tick, which keeps the label disabled for the whole countdown.
-                updateGetCodeState(false)
             }
 
             override fun onFinish() {
                 // Restores the label text and re-enables tapping, so a new code can be requested.
                 binding.firstText.text = "获取短信验证码"
-                updateGetCodeState(true)
+                countingDown = false
+                updateGetCodeState()
             }
         })
     }
 
+    /**
+     * Does nothing while an earlier request is pending or the countdown runs, so repeated taps
+     * lead to a single message.
+     */
     private fun sendSms(mobile: String) {
+        if (sendingSms || countingDown) {
+            return
+        }
+        sendingSms = true
+        updateGetCodeState()
         HttpUtil.getInstance().apiService.sendSms(mobile, 4).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the call is disposed and neither callback arrives, so the label cannot
+            // stay disabled for good.
+            .doFinally {
+                sendingSms = false
+                updateGetCodeState()
+            }
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe(object : BaseObserver<ResultEntity<SmsBean>>() {
                 override fun onFailure(errorMessage: String) {
@@ -89,7 +117,7 @@
 
                 override fun onSuccess(resultEntity: ResultEntity<SmsBean>) {
                     // When checkCode returns false nothing below runs: no countdown starts and the
-                    // label stays tappable.
+                    // label becomes tappable again when the call ends.
                     if (ResultCodeCheck.checkCode(
                             resultEntity.code,
                             resultEntity.msg
@@ -109,18 +137,34 @@
 
     /**
      * The timer starts even when code is empty. A non-empty code is written into the field, which
-     * fires the text watcher, so verifyCode is updated and the submit button is enabled.
+     * fires the text watcher, so verifyCode and the submit button are updated. The label is
+     * disabled here, not on the first tick, so no tap gets in between.
      */
     fun startCountDown(code: String) {
+        countingDown = true
+        updateGetCodeState()
         myCountDownTimer.start()
         if (!TextUtils.isEmpty(code)) {
             binding.editText.setText(code)
         }
     }
 
+    /**
+     * Does nothing while an earlier submission is pending.
+     */
     private fun unSubscribe(token: String) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        updateSubmitState()
         HttpUtil.getInstance().apiService.unSubscribe(token, verifyCode).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal, like the one in sendSms.
+            .doFinally {
+                submitting = false
+                updateSubmitState()
+            }
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe(object : BaseObserver<ResultEntity<*>>() {
                 override fun onFailure(errorMessage: String) {
@@ -152,18 +196,10 @@
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                verifyCode = editable.toString()
-                // Any non-empty text enables submit with white text. An empty field disables it
-                // and greys the text.
-                verifyCode.length.let {
-                    if (it > 0) {
-                        binding.button.setEnabled(true)
-                        binding.button.setTextColor(Color.WHITE)
-                    } else {
-                        binding.button.setEnabled(false)
-                        binding.button.setTextColor(disabledColor)
-                    }
-                }
+                // Surrounding whitespace is never part of a code, so a field holding only spaces
+                // counts as empty.
+                verifyCode = editable.toString().trim()
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -175,11 +211,18 @@
         })
 
         binding.firstText.setOnClickListener {
+            // Without a stored number there is nowhere to send a code, so no request is made.
+            if (mobile.isBlank()) {
+                showInfoToast("未获取到手机号，无法发送验证码。")
+                return@setOnClickListener
+            }
             sendSms(mobile)
             // Focus moves to the code field as soon as the request is sent, before the server
             // answers.
             binding.editText.requestFocus()
         }
+        // The watcher only runs on a text change, so the state for the empty field is set here.
+        updateSubmitState()
         binding.button.setOnClickListener {
             // The token is read at tap time rather than cached.
             unSubscribe(App.getInstance().getToken())
@@ -215,11 +258,26 @@
     }
 
     /**
-     * Sets the label's enabled state and colour in one place, for both the tick and finish
-     * callbacks.
-     */
-    private fun updateGetCodeState(isEnable: Boolean) {
-        if (isEnable) {
+     * Enables submit with white text when there is a code to send. An empty code or a pending
+     * submission disables it and greys the text, and so does a closing screen, because the call
+     * ends only after finish.
+     */
+    private fun updateSubmitState() {
+        if (verifyCode.isNotEmpty() && !submitting && !isFinishing) {
+            binding.button.setEnabled(true)
+            binding.button.setTextColor(Color.WHITE)
+        } else {
+            binding.button.setEnabled(false)
+            binding.button.setTextColor(disabledColor)
+        }
+    }
+
+    /**
+     * Sets the label's enabled state and colour in one place. The label is tappable only when no
+     * request is pending and no countdown runs, whichever of the two ends first.
+     */
+    private fun updateGetCodeState() {
+        if (!sendingSms && !countingDown) {
             binding.firstText.setTextColor(enabledColor)
             binding.firstText.setEnabled(true)
         } else {
